When a core file does not contain recognisable JVM data, Extract does not fail cleanly. It dies with a NullPointerException, either while the HPI data is being populated or when the RAS section is built. By then the SDFF output file may already exist with only its header in it. The core file is also never closed, on success or on failure. Such a core should produce the normal "Extract failed" report. No output file should be created, and a header-only output should not be left behind when the RAS fields cannot be read. The input file should always be released.

Today the constructor opens the core with a RandomAccessFile declared inside the try block. It works out the layout, header, segments and notes, then builds an ExProcess and lets JVMLayout fill in jvmData and hpiData. The code treats jvmData as optional: the populate call is guarded with a null check. Much later, though, the RAS section is built from jvmProcess.jvmData.jvmRas with no check at all. The optionality is only partial, and a core without JVM data cannot get through the pipeline.

That is not the only place that needs jvmData. The HPI module, which hpiData.populate() probably ends up in, builds its FrameTraverser from jvmProcess.jvmData.jvmRas. So with hpiData present and jvmData missing, the crash comes right after the guarded populate call. With both missing, the code goes on to resolve the executable, populate the threads and build the address space. It then creates the output Sdff, prints the header, and only then throws when it reaches sdffRas.jvmRas.

A NullPointerException is not an IOException, so the outer catch does not see it. It escapes the constructor and main with a raw stack trace instead of the "Extract failed : " line. Because the RandomAccessFile is local to the try and never closed, the core file stays open on every path, including a fully successful run. On platforms that lock open files, a test that calls Extract.main and then tries to clean up its inputs will trip over that.

The RAS fields also have an ordering problem. The two readAddress calls at jvmRas + 24 run after new Sdff(outputFileName) and header.printSdff(out). If the read fails, or the JVM RAS address is simply zero, the IOException is reported properly but the output file is left holding just a header. A later tool could mistake that for a real dump.

I do not want to make the missing-jvmData case work by skipping the RAS section. The HPI side needs jvmData anyway, and ExProcessAddressSpace probably leans on it too. An SDFF file without its RAS section is not something the formatter is likely to accept. A core without JVM data is simply not a JVM dump, and the honest outcome is a clear failure. The natural way to get one is an IOException: it flows through the existing catch, prints the existing message prefix and stack trace, and needs no new reporting path.

The check for jvmData goes where the guarded populate call is now, before hpiData.populate(). That catches the case before the HPI module can dereference jvmData, and before any executable lookup or thread population is wasted on a dump that cannot be converted. The old guard becomes an explicit throw with the input file name in the message, followed by an unconditional jvmData.populate(). The hpiData guard stays as it is, since nothing says HPI data must be present.

For the RAS section, I want everything it needs read before the output file is created. I build SDFFRas, set jvmRas, and read typedefs and typedefsLen first. Only then do I create the Sdff, print the header and print the RAS section, in the same order as before. The bytes written are unchanged; only the reads move ahead of the file creation. The reader ends up positioned at the same place before jpas.printSdff and mm.printMemory as it does today. header.printSdff only takes the Sdff, so moving the reads ahead of it cannot disturb the header. While the reads are grouped there, I also reject a jvmRas of zero with an IOException. A zero address is probably what an unresolved pointer looks like, and reading at 24 from it can only yield garbage or a failure.

To close the core file, the RandomAccessFile declaration moves in front of the try and starts as null. The existing line becomes a plain assignment, and a finally block closes the file if it was opened. A failure in close is reported on System.err with the file name rather than thrown. Throwing it would mask whatever the try block was already reporting, and on the success path a close failure on a read-only file tells the user nothing useful about the output. The constructor signature, getExeName and the static exeName are untouched. The module code that calls Extract.getExeName() and the test that drives Extract.main see no difference on a good core.

Take a core, say core.dmp, where JVMLayout leaves jvmData null but finds hpiData. Today the run throws NullPointerException out of the HPI populate and main, with no "Extract failed" line, and core.dmp stays open. With the change it prints "Extract failed : java.io.IOException: no JVM data found in core.dmp" and a stack trace, creates no output file, and closes core.dmp. With both fields null, today the output file is created with only its header before the NullPointerException. With the change, the same IOException line appears and no output file exists.

Now take a good core whose RAS address is valid but whose memory around jvmRas + 24 is not mapped, so readAddress throws. Today the message reads "Extract failed : " followed by the exception, and the output already has a header. With the change, the message is identical, but the output file is never created because the reads happen first. On a good core, both versions write exactly the same SDFF file; the only difference is that the input handle is released at the end.

A test should feed main a core with no JVM data and assert that main returns normally, that the named output file does not exist, and that the input file can be deleted or reopened for writing afterwards. A second case should run a valid core and confirm that the output is byte-for-byte what it was before. That guards the reordering of the RAS reads against the header and section writes.

@@ -23,6 +23,7 @@
   public Extract(int maxTrace, String inputFileName,
       String outputFileName, String exePath, boolean option) {
 
+    RandomAccessFile in = null;
     try {
 
       if (maxTrace > 0) {
@@ -30,7 +31,7 @@
       }
 
       Extract.exeName = exePath;
-      RandomAccessFile in = new RandomAccessFile(inputFileName,"r");
+      in = new RandomAccessFile(inputFileName,"r");
       
       Layout layout = Layout.getLayout(in);
       DvFileReader reader = layout.getFileReader(in);
@@ -45,7 +46,13 @@
       new JVMLayout(jvmProcess, mm, reader);  
       DvUtils.trace(""+jvmProcess.hpiData, 2, false);  
 
-      if (jvmProcess.jvmData != null) jvmProcess.jvmData.populate();
+      // Everything below, including the HPI frame traversal and the RAS
+      // section, depends on the JVM data, so a core without it is rejected
+      // here rather than failing later with a NullPointerException.
+      if (jvmProcess.jvmData == null) {
+        throw new IOException("no JVM data found in " + inputFileName);
+      }
+      jvmProcess.jvmData.populate();
       if (jvmProcess.hpiData != null) jvmProcess.hpiData.populate();
       try {
         Executable executable = new Executable(jvmProcess, exePath, en.psInfo);
@@ -58,13 +65,20 @@
       }
       jvmProcess.populate(threadData);
       ExProcessAddressSpace jpas = new ExProcessAddressSpace(jvmProcess);
-      Sdff out = new Sdff(outputFileName);
-      header.printSdff(out);
+
+      // Read everything the RAS section needs before the output file is
+      // created, so a bad core does not leave a half-written SDFF file.
       SDFFRas sdffRas = new SDFFRas();
       sdffRas.jvmRas = jvmProcess.jvmData.jvmRas;
+      if (sdffRas.jvmRas == 0) {
+        throw new IOException("JVM RAS address not found in " + inputFileName);
+      }
       reader.setAddress(sdffRas.jvmRas + 24);
       sdffRas.typedefs = reader.readAddress();
       sdffRas.typedefsLen = (int)reader.readAddress();
+
+      Sdff out = new Sdff(outputFileName);
+      header.printSdff(out);
       sdffRas.printSdff(out);
       jpas.printSdff(out, mm);
 
@@ -74,6 +88,14 @@
     } catch (IOException e) {
       System.err.println("Extract failed : " + e);
       e.printStackTrace();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          System.err.println("Extract could not close " + inputFileName + " : " + e);
+        }
+      }
     }
   }
 
